Decoding a CouponAct fails as a whole when any of its sixteen keys is absent, even when the absent key belongs to a nullable property. A coupon that simply omits SendType or UseLimit is rejected, while the same coupon with an explicit null is accepted. We want an absent UseAmtLimit, UseLimitMode, UseLimit, SendType or isPublic key to decode as null, and the descriptor should report those five elements as optional. The other eleven keys must stay mandatory, a missing-field error should name only mandatory keys, and the encoding side must stay as it is.

CouponActSerializer is the serializer that CouponAct names in its @Serializable annotation, so its rules decide which coupons the program can read at all. Today those rules are strict about presence. Every addElement call passes false as its second argument, and the comment above those calls says that even nullable elements must appear in the input. After the elements are read, deserialize compares its bit mask with 0xffff and calls throwMissingFieldException if any of the sixteen bits is unset.

For the String elements, the Float and the plain Int this strictness is right, because there is no honest value to use when the key is absent. For UseAmtLimit, UseLimitMode, UseLimit, SendType and isPublic it is not. Their properties are nullable, so the type already has a value that means "nothing here", and an explicit null for them is accepted. Leaving a null field out is a common way to write the same fact, and losing a whole coupon over that difference is a poor trade.

The restriction sits in two places that have to agree. One is the optional flag in the descriptor, which formats and other tools can read through isElementOptional. The other is the literal 0xffff in the completeness check, which knows nothing about the flags. If I change only the flags, the check still throws. If I change only the mask, the descriptor tells a format that a key is mandatory when the serializer does not need it. Both have to move together.

The simplest version would replace 0xffff with a second literal. For these elements it would be 0x0f7f, which is all sixteen bits without bit 7 and bits 12 to 15. That works, but it leaves a hand-computed number that must match five flags set in a different part of the object, and nothing would complain if someone later changed one and forgot the other. A flag set to true with its bit still in the literal would quietly restore the present failure.

So I prefer to derive the mask from the descriptor. Once all elements are added, init can loop over the indices from 0 until elementCount, ask isElementOptional for each one, and set the bit 1 shl index for every element that is not optional. The result goes into a private property, requiredElementMask, which deserialize uses in both the comparison and the call to throwMissingFieldException. The flags passed to addElement then become the only place where presence is decided. The loop runs once, when the object is initialised, so decoding pays nothing extra per coupon.

Take a coupon that has every key except SendType, which is index 14. The bits collected are 0xbfff. Under the present check, 0xbfff differs from 0xffff, so decoding throws and reports SendType as missing. Under the new check, 0xbfff combined with 0x0f7f gives 0x0f7f, which equals the required mask, so the object is built with sendType still null. The extreme case is a coupon that omits all five optional keys: its bits are exactly 0x0f7f, and it passes too.

Now take a coupon where only UseEndDate is missing, the example that the existing comment already uses. Its bits are 0xffef. Today that fails against 0xffff, and it must go on failing. With the new mask the required part is 0x0f6f, which differs from 0x0f7f, so the same library call still throws. This matters beyond politeness, because the end date is held in a lateinit local, and the completeness check is what guarantees that it is assigned before the constructor reads it.

There is one visible difference in an input that fails both before and after. If UseEndDate and SendType are both absent, the bits are 0xbfef. At present the mask passed to throwMissingFieldException contains all sixteen bits, so the error covers both keys. With the required mask passed in, it covers only UseEndDate. I want that, because naming SendType would send the reader after a key that is no longer needed.

The starting values in deserialize take on a new meaning. The current comment says they only satisfy definite assignment, since every value is overwritten or decoding fails. That stays true for sendAmt and isUseLimit, whose 0.0f and 0 must never leak into a coupon. For the five nullable locals, null becomes the actual result when the key is absent, besides being passed as the previous value to decodeNullableSerializableElement. I group the assignments along that line so the two roles are not described by one comment that is false for half of them.

The numeric case deserves particular care, since 0 is a plausible-looking amount. SendAmt is index 6 and isUseLimit is index 8, and both bits are in 0x0f7f. A coupon without SendAmt has the bits 0xffbf, whose required part is 0x0f3f, so it is still rejected. I do not want to extend the tolerance to these two with a default of zero, because that would invent data rather than accept an omission.

Encoding needs a decision as well. An optional element is often paired with a call that asks the encoder whether a default value should be written, and adding that here would let a format drop null keys from the output. Whoever reads that output may depend on the keys being present, so I leave the calls in serialize alone. Each nullable property still goes to the encoder through encodeNullableSerializableElement, null or not. I only extend the KDoc, because a reader who sees the optional flags may otherwise take the unconditional writing for an oversight.

Compatibility looks safe to me. The names, their order and therefore the indices do not move, so a format that relies on positions sees the same layout. Any input that decodes today has all sixteen bits set, which satisfies the smaller mask too, and yields the same values. Code that inspects the descriptor will see true instead of false for the five elements, and that is the intended signal. A format configured to treat absent nullable keys as null probably got this result already; now it no longer depends on that setting.

Several comments become false and have to follow: the file header, the note that ties 0xffff to elementCount, the explanation of the flag, the KDoc of deserialize and the remark that all 16 elements are required. In place of the 0xffff note I state the limit that really applies to the count, namely that both masks are an Int and so have room for 32 elements. With sixteen there is ample space.

Tests should pin down both sides of the boundary. Omitting each of the five optional keys in turn, and then all of them together, should give the same object as writing explicit nulls. Omitting each of the other eleven in turn should still throw. A case that lacks both UseEndDate and SendType should report only UseEndDate. On the descriptor, isElementOptional should be true for exactly the indices 7, 12, 13, 14 and 15. Finally, encoding a coupon whose nullable properties are all null, with a format that writes nulls, should still produce sixteen keys.

@@ -3,9 +3,10 @@
  * sixteen-element descriptor. The descriptor built in init sets each key's index.
  * childSerializers, deserialize and serialize all address elements by those same indices, so all
  * four must change together. Decoding accepts elements in whatever order the decoder reports them,
- * records each one in a bit mask, and fails unless all sixteen bits are set before it builds the
- * object. The file-level suppression lets the code reach library internals such as
- * throwMissingFieldException.
+ * records each one in a bit mask, and fails unless the bit of every required element is set before
+ * it builds the object. The five nullable elements are optional: an absent key decodes as null,
+ * while encoding still passes every element to the encoder. The file-level suppression lets the
+ * code reach library internals such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package coupon
@@ -36,15 +37,25 @@
      */
     override val descriptor: SerialDescriptor
 
+    /**
+     * Holds the bit 1 shl index for each element whose key must be present in the input. Built in
+     * init from the optional flags of the descriptor, so the flags passed to addElement alone
+     * decide which keys are required. deserialize checks the bits it has collected against this
+     * mask.
+     */
+    private val requiredElementMask: Int
+
     init {
         // Must equal the number of addElement calls below and the size of the childSerializers
-        // array. The mask 0xffff in deserialize is this count as low bits: 2^16 − 1.
+        // array. It must not exceed 32, because requiredElementMask and the mask in deserialize
+        // each keep one bit per element in an Int.
         val elementCount = 16
         // Receives this serializer, so the element descriptors can be taken from childSerializers.
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.coupon.CouponAct", this, elementCount)
         // The order of insertion sets the indices: Id is 0, Name is 1, and so on up to isPublic at
-        // 15. The false flag marks each element as not optional, so even nullable elements must
-        // appear in the input.
+        // 15. The flag tells whether the key may be absent from the input. It is true for exactly
+        // the elements whose property is nullable, because null can stand for an absent key there.
+        // The String, Float and plain Int elements have no such value, so they stay required.
         pluginGeneratedSerialDescriptor.addElement("Id", false)
         pluginGeneratedSerialDescriptor.addElement("Name", false)
         pluginGeneratedSerialDescriptor.addElement("Status", false)
@@ -52,17 +63,27 @@
         pluginGeneratedSerialDescriptor.addElement("UseEndDate", false)
         pluginGeneratedSerialDescriptor.addElement("SendAmtMode", false)
         pluginGeneratedSerialDescriptor.addElement("SendAmt", false)
-        pluginGeneratedSerialDescriptor.addElement("UseAmtLimit", false)
+        pluginGeneratedSerialDescriptor.addElement("UseAmtLimit", true)
         pluginGeneratedSerialDescriptor.addElement("isUseLimit", false)
         pluginGeneratedSerialDescriptor.addElement("UseDevice", false)
         pluginGeneratedSerialDescriptor.addElement("CouponId", false)
         pluginGeneratedSerialDescriptor.addElement("UseType", false)
-        pluginGeneratedSerialDescriptor.addElement("UseLimitMode", false)
-        pluginGeneratedSerialDescriptor.addElement("UseLimit", false)
-        pluginGeneratedSerialDescriptor.addElement("SendType", false)
-        pluginGeneratedSerialDescriptor.addElement("isPublic", false)
+        pluginGeneratedSerialDescriptor.addElement("UseLimitMode", true)
+        pluginGeneratedSerialDescriptor.addElement("UseLimit", true)
+        pluginGeneratedSerialDescriptor.addElement("SendType", true)
+        pluginGeneratedSerialDescriptor.addElement("isPublic", true)
         // Published only after all sixteen elements are added.
         descriptor = pluginGeneratedSerialDescriptor
+
+        // Reads the flags back from the finished descriptor. With the flags above the result is
+        // 0x0f7f: bit 7 and bits 12 to 15 are clear, and the other eleven are set.
+        var mask = 0
+        for (index in 0 until elementCount) {
+            if (!pluginGeneratedSerialDescriptor.isElementOptional(index)) {
+                mask = mask or (1 shl index)
+            }
+        }
+        requiredElementMask = mask
     }
 
     /**
@@ -99,8 +120,10 @@
     }
 
     /**
-     * Builds a CouponAct from the decoder's elements in any order, and throws if any of the
-     * sixteen keys is absent or if the decoder reports an index it does not know.
+     * Builds a CouponAct from the decoder's elements in any order. An absent UseAmtLimit,
+     * UseLimitMode, UseLimit, SendType or isPublic key gives null, the same result as an explicit
+     * null. Throws if any of the other eleven keys is absent or if the decoder reports an index it
+     * does not know.
      */
     override fun deserialize(decoder: Decoder): CouponAct {
         // lateinit lets these non-null locals stay unassigned until their element arrives. The
@@ -127,13 +150,13 @@
 
         // Each bit marks an element that was read from the input
         var decodeElementIndex = 0
-        // These starting values only satisfy definite assignment for the locals that are not
-        // lateinit. Every element is required, so each value is overwritten before it reaches the
-        // constructor, or decoding fails. The null starting values are also passed as the previous
-        // value to decodeNullableSerializableElement.
+        // These two elements are required, so their starting values only satisfy definite
+        // assignment. Each is overwritten before it reaches the constructor, or decoding fails.
         sendAmt = 0.0f
+        isUseLimit = 0
+        // The remaining five elements are optional, so null is the final value when the key is
+        // absent. It is also passed as the previous value to decodeNullableSerializableElement.
         useAmtLimit = null
-        isUseLimit = 0
         useLimitMode = null
         useLimit = null
         sendType = null
@@ -237,12 +260,14 @@
         }
         // Runs after the loop has seen -1 and before the completeness check.
         beginStructure.endStructure(descriptor)
-        // All 16 elements are required
-        if (0xffff != (decodeElementIndex and 0xffff)) {
-            // Example: if only UseEndDate (index 4) is absent, the mask is 0xffef, which differs
-            // from 0xffff, and the library builds the error from the names of the unset bits in
-            // the descriptor.
-            throwMissingFieldException(decodeElementIndex, 0xffff, descriptor)
+        // Only the required elements count here. The bit of an absent optional element is ignored,
+        // and its local still holds null.
+        if (requiredElementMask != (decodeElementIndex and requiredElementMask)) {
+            // Example: if only UseEndDate (index 4) is absent, the mask is 0xffef. Its required
+            // part is 0x0f6f, which differs from 0x0f7f, and the library builds the error from the
+            // names of the unset required bits in the descriptor. An absent optional key is
+            // therefore never reported as missing.
+            throwMissingFieldException(decodeElementIndex, requiredElementMask, descriptor)
         }
         // The arguments follow constructor order, which matches the element indices.
         return CouponAct(
@@ -268,7 +293,9 @@
     /**
      * Writes all sixteen elements in index order, matching the descriptor. Nullable properties go
      * through encodeNullableSerializableElement, so a null is passed to the encoder rather than
-     * skipped here.
+     * skipped here. This is deliberate even though the descriptor marks those elements as optional:
+     * the flags only relax decoding, and a reader of the output may rely on every key being
+     * written.
      */
     override fun serialize(encoder: Encoder, value: CouponAct) {
         val descriptor = descriptor
